Rotating the device while building a new trip wipes out every destination added so far. The trip name stays in its field, but the list of days comes back empty, and pressing save then stores a trip with no destinations. The same happens if the system recreates the screen after the app was in the background. The date held for the date picker also falls back to today. The destinations and that date should survive the screen being recreated, so users do not lose work just by turning the phone.

The activity keeps everything the user builds in `listTripDays`, a plain field that starts as a new empty `ArrayList`. Entries reach it only through the Add button of dialog 0, and the adapter reads it directly. Nothing writes the list into the instance state. When the activity is recreated, for example on rotation, the new instance starts with an empty list again. `onCreate` then calls `initListView`, and the adapter's `getCount` returns 0 because `listTripDays.size()` is 0.

The trip name behaves differently. The `EditText` has an id, so the view hierarchy most likely saves and restores its text by itself. The result is an inconsistent screen: the name is still there and the days are gone. The save button then passes that empty list to `trip.saveTrip` without any warning. The same gap affects `mYear`, `mMonth` and `mDay`. `onCreate` resets them to today from `Calendar.getInstance()`, so a date picked through dialog 1 is lost too.

Here is an example. The user adds two destinations on date A and one on date B. Today the adapter reports 3 + 2 = 5 rows: header 0, entries 1 and 2, header 3, entry 4. After a rotation the new instance has an empty `listTripDays`, `getCount` gives 0, and saving stores a trip with no days. With the fix, the three maps come back into `listTripDays`. `initListView` sorts them, sets a fresh adapter, and the list again shows the same five rows, with the headers at idx 0 and 3.

I am using `onSaveInstanceState` together with `onRestoreInstanceState`, and I leave the restore out of `onCreate`. `onCreate` unconditionally sets `mYear`, `mMonth` and `mDay` from the current calendar after it calls `initListView`. Restoring inside `onCreate` would mean either reordering that block or restoring the dates in a second spot. `onRestoreInstanceState` runs after `onCreate`, so it can overwrite both the empty list and the "today" date in one place and then call `initListView` once more to rebuild the adapter. I call it before `super.onRestoreInstanceState`. That way the adapter is already set when the framework restores the view hierarchy, so the list view's own saved state has the right adapter to work with.

For storage, the maps in `listTripDays` are typed as `Map<String,String>`. The Add handler happens to create `HashMap`s, but I do not want to depend on that. On save I copy each entry into a new `HashMap<String,String>` inside an `ArrayList`, and both are `Serializable`, so `putSerializable` works without new imports.

On restore I check that the stored object is an `ArrayList` before touching the list. Then I clear `listTripDays` in place rather than replacing the field, and cast the entries back under `@SuppressWarnings("unchecked")`. Clearing in place matters because the adapter and the Add listener both reach the list through the field. The dates use `getInt` with the current values as defaults, so a bundle without them leaves today's date. The saved order is already the sorted order, and `initListView` sorts again anyway, so `getDaysDistinct` still sees equal dates next to each other.

Some edge cases. An empty list saves an empty `ArrayList`; restoring it clears an already empty list and sets a new adapter, which is harmless. `listHeader` needs no saving, because `getCount` rebuilds it from `listTripDays` every time the adapter counts a non-empty list. If dialog 0 was open during the rotation, the framework probably recreates it through `onCreateDialog` on the new instance. Its Add listener then captures the new activity's `listTripDays`, which the restore has filled in place, so an entry added afterwards joins the restored ones. That still needs a check on a device.

Besides the two new overrides, I add key constants next to `listTripDays`. I also update the comments on `listTripDays`, the date fields and the `initListView` call in `onCreate`, so they say that the values are kept across recreation and refilled after `onCreate`. A test with Robolectric's activity builder should add entries to `listTripDays` and call `initListView`. It should then recreate the activity with the saved bundle and assert that the adapter count is the same 5 for the A, A, B case, and that a changed `mYear` comes back unchanged.

@@ -67,13 +67,20 @@
 	private List<Map<String,String>> listHeader;
 	/**
 	 * Each entry maps Trip.DAYS_DATE, Trip.DAYS_POI_NAME and Trip.DAYS_IS_TEMP to strings; the
-	 * adapter reads this list directly, so initListView must re-sort it after each change.
+	 * adapter reads this list directly, so initListView must re-sort it after each change. It is
+	 * saved with the instance state so a recreated activity keeps the days already added.
 	 */
 	List<Map<String,String>> listTripDays = new ArrayList<Map<String,String>>();
+	// Keys for the instance state written in onSaveInstanceState.
+	private static final String STATE_TRIP_DAYS = "trip_days";
+	private static final String STATE_YEAR      = "date_year";
+	private static final String STATE_MONTH     = "date_month";
+	private static final String STATE_DAY       = "date_day";
 	Spinner inpPoi;private EditText inpTripName;
 	
     /**
-     * Date held for dialog 1; starts at today and follows whatever its picker sets.
+     * Date held for dialog 1; starts at today and follows whatever its picker sets, and is kept
+     * across recreation through the instance state.
      */
     private int mYear;
     private int mMonth;
@@ -108,6 +115,7 @@
 		poi    = new Poi(this);
 		// Filled here but replaced whenever the POI spinner is set up for a category.
 		listPoi= poi.getAllPoi(Poi.NAME, 0); 
+		// Starts empty; onRestoreInstanceState refills the days when the activity is recreated.
 		initListView();
 		
 		 // get the current date
@@ -118,6 +126,39 @@
         // Long presses on rows lead to onCreateContextMenu, which offers Delete only on entries.
         registerForContextMenu(getListView());
 		
+	}
+	
+	/**
+	 * Keeps the added days and dialog 1's date when the activity is recreated, for example on
+	 * rotation; the trip name is kept by its EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String,String>> days = new ArrayList<HashMap<String,String>>();
+		for(Map<String,String> day : listTripDays)
+			days.add(new HashMap<String,String>(day));
+		outState.putSerializable(STATE_TRIP_DAYS, days);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has set up an empty list and today's date, so both are replaced here.
+		Object saved = savedInstanceState.getSerializable(STATE_TRIP_DAYS);
+		if(saved instanceof ArrayList){
+			listTripDays.clear();
+			for(Object day : (ArrayList<Object>) saved)
+				listTripDays.add((Map<String,String>) day);
+			initListView();
+		}
+		mYear  = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay   = savedInstanceState.getInt(STATE_DAY, mDay);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	/**
